The gateway tests cover each result code once, but several behaviours stay unchecked. RS485 connect is only tried at 9600 baud, so a divisor bug at faster rates would go unnoticed. A reply that exactly fills the expected size is never taken without a receiver. Sequence matching with the receiver is checked for a single request only. Only one unsolicited IDENT request is ever queued. Nothing shows that a gateway without a receiver leaves the host alone. The disable test never checks what the gateway sent. These cases should be covered so regressions in the polling path show up in the tests.

The test class drives one gateway against a DipexHost at address 108 with two devices, RELAY at 1 and METER-7 at 2. Each test calls init, which fills the devices and passes parameters given as NAME=VALUE strings. It then takes a DBus child through getNextIface and checks the result codes of connect and communicate. The coverage is thin in a way the comments themselves expose. Each behaviour is pinned by exactly one example, and several comments state rules that no assertion actually uses.

The clearest case is the UART divisor. connectSetsRs485Uart checks 9600 baud against divisor 104, and its comment says "factor / 9600 is 104". That bounds the factor to 998400 through 1007999. The test then uses this only to argue that 2000000 gives 0. The same bound fixes the divisor at several faster rates, which makes them cheap, exact checks. At 19200 the quotient runs from 52.0 to 52.49, so 52. At 38400 it runs from 26.0 to 26.25, so 26. At 57600 it runs from 17.33 to 17.49, so 17. At 115200 it runs from 8.67 to 8.75, so 8. Slower rates such as 4800 fall between 208 and 209. 1000000 falls between 0 and 1, so I leave those out rather than guess. A divisor that rounded, or that used the wrong baud value, would pass at 9600 and fail at one of these four.

To keep those calls short I want a helper that runs init with BUS_TYPE=RS485, a given rate, and the 8 data bits, 1 stop bit and EVEN parity the current test uses. The expected body is then 0, the divisor, 8, 1 and 2, the same layout as the existing {0, 104, 8, 1, 2}. I make the child once and re-init before each connect. connectSetsRs485Uart already relies on that pattern, and the comment in init says so. The assertions carry the baud rate as a message, so a failure names the rate. I leave connectSetsRs485Uart itself as it is and put the new cases in their own test, so no existing check changes.

Without a receiver, communicatePollsAdapterWithoutReceiver shows that 9 bytes is OK for RELAY's 9-byte frame. It also shows that 9 is PARTIAL for METER-7's 11-byte frame. The missing case is METER-7 asked for at its full size. Under the current lines nothing shows that PARTIAL depends on the requested size rather than on the device. If the gateway treated every frame longer than some fixed size as partial, the test would not notice. With 11 requested, the reply should be OK, and bytes 4 through 10 of getData should read METER-7. This follows the existing RELAY check, where bytes 4 through 8 read RELAY.

With a receiver, communicateMatchesReplyBySeqNumWithReceiver sends one request to device 2 and checks that the reply has its sequence number. One exchange can't tell matching apart from taking whatever arrives next. I add a test that runs four exchanges in turn, to devices 1, 2, 1 and 2, with sizes 5 and 7 for the two idents. Each reply must carry its own request's sequence number and the body of the device that was asked. These calls run one after another, so the test does not claim to prove matching under concurrent traffic. It does pin that the sequence numbering and the routing keep working beyond a first request. That is where a counter or a stale pending entry would probably break.

The receiver test queues one IDENT request from device 2 with sequence 0x40. It then checks the last entry of host.sent against {2, 0x40, 0x81, 0}. Queuing two requests at once is the natural next case: {1, 0x42, 0x01, 0} and {2, 0x43, 0x01, 0}. Each should be answered with code 0x81 and its own sequence, so one answer doesn't swallow the other. Here I can't use "the last entry" for both. The receiver may also be sending its own polling requests in between, so the order within host.sent is not something I want to depend on. I add a small helper instead that scans host.sent with Arrays.equals, which needs an import of java.util.Arrays. host.sent already gives byte arrays through get and size, as the existing assertArrayEquals call shows. The helper is called only while the host lock is held, matching how the file already reads that list. The test also checks that the queue is drained, so both frames were actually picked up.

For disableStopsReceiver, the current proof that nothing polled after disable is that the queued frame is still there. That is right, but it says nothing about sending. I take host.sent.size() under the same lock that queues the frame. After the wait I check that the size is unchanged. A receiver that stopped reading but still pushed out requests, or a stray reply, would now fail the test.

The opposite side of the receiver is untested too. Tests that call receiverInit start a polling thread, as the header comment says, but no test shows that the others really leave the host idle. I add a test that calls init only, waits, queues an IDENT request, waits again, and checks that the queue grew by exactly one. I record the size before queueing rather than asserting it is 1. init talks to the host for connect and SET_UART, and I don't want the test to depend on what, if anything, that leaves queued. I considered also checking that found stays empty. That depends on init probably never calling the found callback, which I haven't confirmed, so I leave that assertion out.

Every new test starts with init, as the header requires. The two receiver tests sleep like their neighbours, 200 ms to let the receiver find devices before anything is queued. The two-frame test gets 300 ms afterwards, because it has two frames to serve.

The header comment gains a sentence saying one test skips receiverInit to show nothing polls the host. Every other existing comment stays true. The new comment over the divisor cases states the factor bound, so a reader can check the expected divisors by hand.

As a concrete example, take 57600 under the current lines. No test connects at that rate, so a divisor computed as factor / 57600 rounded to nearest gives 17 and passes unnoticed, while one computed with a transposed argument order would already fail at 9600. Under the new test the body must be {0, 17, 8, 1, 2}, and anything else fails with "baudrate 57600". Likewise, METER-7 asked for with size 11 is unchecked today. With the new lines it must come back OK with the text at offset 4.

No names other files might use change. The gateway, the host and the init and child helpers keep their signatures. The new helpers are private to the test class, and no existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * also hands the gateway its params. getNextIface then gives the DBus child, whose connect and
  * communicate go through the host. Tests that call receiverInit start a polling thread, so they
  * sleep to let it run. They lock the host, the same lock its communicate takes, before touching
- * its queue or sent list.
+ * its queue or sent list. One test skips receiverInit to show that nothing then polls the host.
  */
 package root;
 
@@ -18,6 +18,7 @@
 import c5277_interfaces.interfaces.Interface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +52,19 @@
 	
 	private Interface child() {
 		return gateway.getNextIface(0, EInterfaceType.DBUS, 0, new HashMap<Integer, String>());
+	}
+	
+	// RS485 at the given rate with the 8 data bits, 1 stop bit and EVEN parity used throughout.
+	private EProcResult initRs485(int _baudrate) {
+		return init("BUS_TYPE=RS485", "SERIAL_BAUDRATE=" + _baudrate, "SERIAL_DATABIT_QNT=8", "SERIAL_STOPBIT_QNT=1", "SERIAL_PARITY=EVEN");
+	}
+	
+	// Whether the gateway has sent this exact frame to the host. Callers hold the host lock.
+	private boolean sent(byte[] _frame) {
+		for(int i = 0; i < host.sent.size(); i++) {
+			if(Arrays.equals(_frame, host.sent.get(i))) return true;
+		}
+		return false;
 	}
 	
 	@Test
@@ -83,6 +97,20 @@
 	}
 	
 	@Test
+	public void connectScalesDivisorWithBaudrate() {
+		initRs485(9600);
+		Interface child = child();
+		// factor / 9600 is 104, so the factor lies from 998400 up to 1007999, which pins the divisor
+		// for each of these faster rates to a single value.
+		int[][] cases = {{19200, 52}, {38400, 26}, {57600, 17}, {115200, 8}};
+		for(int[] c : cases) {
+			initRs485(c[0]);
+			assertEquals("baudrate " + c[0], EProcResult.OK, child.connect(null));
+			assertArrayEquals("baudrate " + c[0], new byte[] {0, (byte)c[1], 8, 1, 2}, host.uart);
+		}
+	}
+	
+	@Test
 	public void communicatePollsAdapterWithoutReceiver() {
 		init();
 		// Without a receiver the expected size covers the whole frame: 4 header bytes plus the 5
@@ -92,6 +120,10 @@
 		assertEquals("RELAY", new String(reply.getData(), 4, 5));
 		// METER-7 makes an 11-byte frame, more than the 9 bytes asked for.
 		assertEquals(EProcResult.PARTIAL, child().communicate(new DBusPacket(2, new DBusFunctIdent()), 9, false).getResult());
+		// Asking for all 11 bytes takes the same frame whole.
+		reply = child().communicate(new DBusPacket(2, new DBusFunctIdent()), 11, false);
+		assertEquals(EProcResult.OK, reply.getResult());
+		assertEquals("METER-7", new String(reply.getData(), 4, 7));
 		// No device answers address 3, so the host reports status 0x03 with nothing waiting.
 		assertEquals(EProcResult.INVALID_DATA, child().communicate(new DBusPacket(3, new DBusFunctIdent()), 9, false).getResult());
 	}
@@ -116,6 +148,23 @@
 	}
 	
 	@Test
+	public void communicateKeepsSeqNumsAcrossExchangesWithReceiver() {
+		init();
+		gateway.receiverInit();
+		// Repeats the exchange with both devices in turn, so each reply must carry its own request's
+		// sequence number and the ident of the device that was asked.
+		int[] addrs = {1, 2, 1, 2};
+		String[] idents = {"RELAY", "METER-7", "RELAY", "METER-7"};
+		for(int i = 0; i < addrs.length; i++) {
+			DBusPacket request = new DBusPacket(addrs[i], new DBusFunctIdent());
+			Packet reply = child().communicate(request, idents[i].length(), false);
+			assertEquals(EProcResult.OK, reply.getResult());
+			assertEquals(request.getSeqNum(), reply.getSeqNum());
+			assertEquals(idents[i], new String(((DBusPacket)reply).getFunction().getBody()));
+		}
+	}
+	
+	@Test
 	public void receiverFindsDevicesAndAnswersIdent() throws Exception {
 		init();
 		gateway.receiverInit();
@@ -135,6 +184,24 @@
 	}
 	
 	@Test
+	public void receiverAnswersEachQueuedIdent() throws Exception {
+		init();
+		gateway.receiverInit();
+		Thread.sleep(200);
+		synchronized(host) {
+			// Both requests wait in the queue together, so answering one must not lose the other.
+			host.queue.add(new byte[] {1, 0x42, 0x01, 0});
+			host.queue.add(new byte[] {2, 0x43, 0x01, 0});
+		}
+		Thread.sleep(300);
+		synchronized(host) {
+			assertEquals(0, host.queue.size());
+			assertTrue(sent(new byte[] {1, 0x42, (byte)0x81, 0}));
+			assertTrue(sent(new byte[] {2, 0x43, (byte)0x81, 0}));
+		}
+	}
+	
+	@Test
 	public void disableStopsReceiver() throws Exception {
 		init();
 		gateway.receiverInit();
@@ -142,13 +209,33 @@
 		gateway.disable();
 		// Lets the poll loop see the cleared flag before the frame is queued.
 		Thread.sleep(100);
-		synchronized(host) {
+		int sentBefore;
+		synchronized(host) {
+			sentBefore = host.sent.size();
 			host.queue.add(new byte[] {1, 0x41, 0x01, 0});
 		}
 		Thread.sleep(200);
 		synchronized(host) {
-			// The frame is still queued, so nothing polled the host after disable.
+			// The frame is still queued, so nothing polled the host after disable, and nothing was
+			// sent to it either.
 			assertEquals(1, host.queue.size());
+			assertEquals(sentBefore, host.sent.size());
+		}
+	}
+	
+	@Test
+	public void noPollingWithoutReceiverInit() throws Exception {
+		init();
+		Thread.sleep(200);
+		int queued;
+		synchronized(host) {
+			queued = host.queue.size();
+			host.queue.add(new byte[] {1, 0x44, 0x01, 0});
+		}
+		Thread.sleep(200);
+		synchronized(host) {
+			// init alone starts no receiver, so the queued frame is left where it is.
+			assertEquals(queued + 1, host.queue.size());
 		}
 	}
 }
